When the wallet amounts are loaded again, the withdrawal screen drops the amount the user picked and jumps back to the first one, and an empty list leaves an old pick in place. Keep the pick while it can still be withdrawn, so users don't request the wrong amount.

Each call to wrapItems creates the entry at index 0 as selected and stores it in selectedItem, whatever selectedItem held before. That is right for the first load, but wrong for a later one. The assignment also sits inside the mapIndexed lambda, so an empty list never reaches it and selectedItem keeps pointing at an entry that is no longer offered. Confirming probably reads that field, so both cases matter for what gets requested.

I want to carry the choice over by amount, because a reload supplies fresh TaskInfo objects and findItemType already resolves a withdrawal by amount. Amount alone is not enough, though: findItemType skips entries whose isComplete is set, and holding the selection on a finished entry would keep the user on something that resolves to -1. So both places should ask the same question, and I would rather share that condition than write it twice and let the copies drift. If the earlier amount has no open entry, the first one is selected as today.

Take amounts "0.3", "1" and "5" with "1" selected. Reloading the same open entries currently selects "0.3"; afterwards "1" stays selected, and selectedItem is the new object for it. If "1" comes back complete, the result is "0.3" in both versions. For an empty list, the old "1" currently survives, while the new code leaves selectedItem null. With nothing selected beforehand, index 0 is still chosen.

One consequence is that a default selection is retained just like a tapped one: if a new amount appears ahead of "0.3", "0.3" remains selected. The field does not record who chose it, and a stable highlight seems the better result. If two open entries share an amount, the first is selected, matching how findItemType picks. Tests should pin down the retained amount, the completed amount, the vanished amount and the empty list, and that exactly one entry is flagged whenever the list has any.

@@ -226,7 +226,11 @@
 
     // 查找提现类型
     private fun findItemType(amount: String): Int =
-        walletItems?.firstNotNullOfOrNull { it.type.takeIf { _ -> it.amount == amount && !it.isComplete } } ?: -1
+        walletItems?.firstNotNullOfOrNull { it.type.takeIf { _ -> isAvailable(it, amount) } } ?: -1
+
+    // 该金额是否仍可提现
+    private fun isAvailable(item: TaskInfo, amount: String?): Boolean =
+        item.amount == amount && !item.isComplete
 
     // 以下是辅助逻辑：
 
@@ -249,16 +253,17 @@
     private var balance = 0.00
 
     /**
-     * The first amount is created selected and stored as selectedItem, so confirming works before
-     * any tap.
+     * The amount selected before a reload stays selected while it is still available; otherwise the
+     * first amount is, so confirming works before any tap. An empty list clears selectedItem.
      */
     private fun wrapItems(amounts: List<TaskInfo>): List<SelectionItem> {
-        return amounts.mapIndexed { index, amount ->
-            SelectionItem(amount, index == 0).apply {
-                if (index == 0) selectedItem =
-                    this
-            }
-        }
+        val previousAmount = selectedItem?.item?.amount
+        val selectedIndex = amounts.indexOfFirst { isAvailable(it, previousAmount) }.coerceAtLeast(0)
+        val items = amounts.mapIndexed { index, amount ->
+            SelectionItem(amount, index == selectedIndex)
+        }
+        selectedItem = items.getOrNull(selectedIndex)
+        return items
     }
 
     override fun getLayoutId2(): Int = LayoutIds.layoutRes4
